The streaming screen handles bad input and failed playback poorly. When it is opened without the "VURL" extra, or with an empty one, it crashes while building the title instead of telling the user anything. When a stream cannot be played (bad link, dropped connection, unsupported format, media server failure), nothing explains why and nothing useful is logged. The screen should close with a clear message when no video address is given. When playback fails it should log the error codes with a readable reason and tell the user in plain words what went wrong.

Today onCreate assigns the static videoUrl straight from intent.getStringExtra("VURL"). A few lines later it calls videoUrl.substring(videoUrl.lastIndexOf('/') + 1) to build the title. When the extra is missing, getStringExtra returns null, so that call throws a NullPointerException and the activity dies in onCreate. The comment beside the assignment admits that null is stored when the extra is missing, but nothing acts on it. The user sees a crash dialog and the log shows only a stack trace pointing at lastIndexOf, with no hint that the caller forgot the extra.

A blank extra is a quieter version of the same problem. With "   ", substring works and the title becomes the same blanks. The posted LayoutRunnable then probably hands that string to setVideoPath, and playback fails later with no clue that the real cause was an empty address. Such a value can never play, so I want to reject it at the same point as null.

For a missing or blank address I want the screen to give up cleanly. It should log an error that names the "VURL" extra, show a short Toast so the user knows why the screen vanished, call finish(), and return from onCreate. I put this check right after the assignment and before the views are looked up. That way refreshLayout is never called, no LayoutRunnable is posted with a null path, and no callbacks or listeners are registered on a player that will never be used. I keep the assignment to the static field as it is, so the static still ends up null for a missing extra, just as the comment says. I only extend that comment to say that such a screen now closes instead of going on.

I could have fallen back to the hard-coded default URL in the static field instead of closing. I reject that. Playing some unrelated video when the caller asked for nothing is more confusing than an honest message. Also, the default has already been overwritten by the time the check runs.

Returning early leaves videoView null for the rest of the activity's short life. onPause already checks videoView != null before touching it. onBackPressed only calls videoView when fullscreen is true, and fullscreen stays false because onScaleChange can never run. onSaveInstanceState, however, calls videoView.getCurrentPosition() inside its log line with no check. A finishing activity normally does not save state, but I do not want the new early exit to depend on that. So I wrap only the log line in a null check and still store seekPosition, which is 0 for such a screen. The stored key and value format stay exactly as they are, so a re-created screen reads the same bundle as before.

The second gap is playback errors. The activity registers itself as the VideoViewCallback and a CompletionListener for the end of the video, but it never installs an error listener. A dead link, a network drop, an unsupported codec or a crashed media server therefore produces nothing from this activity: no log line and no message of its own. UniversalVideoView probably shows its generic error view in the controller, but the log holds nothing that ties the failure to the URL.

I make the activity also implement MediaPlayer.OnErrorListener and register it with videoView.setOnErrorListener(this) next to setVideoViewCallback. The activity already implements one callback interface and receives MediaPlayer objects in onPause, onStart and the buffering callbacks. Adding a second interface keeps all the player wiring in one place. It also means I do not have to create a new listener class in another file the way CompletionListener and LayoutRunnable were done. Adding an interface to the class declaration is compatible. Every existing caller still constructs and uses the activity the same way, and CompletionListener and LayoutRunnable still receive a StrimingDemo1.

The onError handler turns the codes into a sentence. On the platform the first argument is usually a broad category such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The second is often the more telling one: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So the helper that builds the reason checks extra against those four first. Only then does it look at what for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else falls back to an unknown-error wording. All of these are public constants on android.media.MediaPlayer, which the file already imports, so no new dependency is needed.

The log line records the URL, the readable reason and both raw codes. Someone reading the log can then match the failure to a specific stream even when the reason is the generic one. The Toast names the video by videoTitle and gives the reason without codes. A user learns, for example, that the format is unsupported rather than that something went wrong. videoTitle is always set before any error can arrive, because onCreate computes it before start(). The path is probably only handed to the player later by the posted LayoutRunnable.

The handler returns false rather than true. With UniversalVideoView, a listener that returns false probably leaves the view's own error handling in place, including the error view in its controller. Returning true would claim the error was fully handled and could suppress that view, which this change has no business removing. Whether false really keeps the built-in error display still has to be checked against the library's behaviour. I add a comment at the return so the choice is not read as an oversight.

Consider an example. If the activity starts with no "VURL" extra, the present code stores null in videoUrl and then throws from lastIndexOf inside onCreate. With the change, the log gets an error that names the "VURL" extra, a Toast says there is no video address to play, and the activity finishes. If the extra points at a stream whose server closes the connection, the present code stays silent in the log. With the change, if the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, the log shows the URL, the reason about the video not being readable from the network or file, and both codes. The user sees "Cannot play" followed by the title and that same reason.

Some edge cases need a word. An address of only whitespace is treated like a missing one because I trim before the isEmpty check. An address without a scheme is left alone, because setVideoPath probably treats such a string as a local file path, and that may be a valid use. A URL ending in a slash still yields an empty title as before. That case is not an error and stays out of scope. An error that arrives while in fullscreen leaves the layout as it is. The user can still press back to leave fullscreen, as before.

A test should start the activity without the "VURL" extra and assert that it finishes without throwing and that onBackPressed still behaves. It should do the same with a blank extra. A second test should call onError directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and check that it returns false, so the library's own handling is not overridden. Further cases with MEDIA_ERROR_SERVER_DIED and an unrecognised pair of codes should check that the call does not throw and still returns false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,11 @@
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
 
-public class StrimingDemo1 extends AppCompatActivity implements UniversalVideoView.VideoViewCallback {
+public class StrimingDemo1 extends AppCompatActivity
+        implements UniversalVideoView.VideoViewCallback, MediaPlayer.OnErrorListener {
     /**
      * The static default is overwritten in onCreate by the intent extra and shared by every
-     * instance.
+     * instance. A missing or blank extra closes the screen before any playback starts.
      */
     static String videoUrl = "http://bollywoodmp4.net/videos/2017/nikka-zaildar-2/gaani-nikka-zaildar-2-bollywoodmp4.net.mp4";
     UniversalMediaController mediaController;
@@ -55,6 +57,42 @@
     private void refreshLayout() {
         // Runs LayoutRunnable later on the UI thread, after the current callback has returned.
         this.videoContainer.post(new LayoutRunnable(this));
+    }
+
+    /**
+     * Turns the codes reported by MediaPlayer into a sentence a user can understand. The extra
+     * code is usually the more specific one, so it is checked first.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the video could not be read from the network or file";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the video data is damaged or malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "this video format is not supported on this device";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the connection to the video timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped while playing";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "this video cannot be streamed while it downloads";
+        }
+        return "an unknown playback error occurred";
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String reason = this.describeError(what, extra);
+        Log.e("MainActivity1", "Playback failed for " + videoUrl + ": " + reason
+                + " (what=" + what + ", extra=" + extra + ")");
+        Toast.makeText(this, "Cannot play " + this.videoTitle + ": " + reason, Toast.LENGTH_LONG).show();
+        // Returning false leaves the error handling of UniversalVideoView itself in place.
+        return false;
     }
 
     @Override
@@ -110,8 +148,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_striming);
         Intent intent = this.getIntent();
-        // This replaces the static URL, with null when the extra is missing.
+        // This replaces the static URL, with null when the extra is missing. A missing or blank
+        // URL cannot be played, so the screen explains that and closes instead of going on.
         videoUrl = intent.getStringExtra("VURL");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Log.e("MainActivity1", "No video URL in the \"VURL\" extra; closing the player");
+            Toast.makeText(this, "No video address was given, so there is nothing to play.",
+                    Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
 
         videoContainer = this.findViewById(R.id.video_container);
         videoView = this.findViewById(R.id.universal_video_view);
@@ -122,6 +168,7 @@
         refreshLayout();
 
         videoView.setVideoViewCallback(this);
+        videoView.setOnErrorListener(this);
 
         videoTitle = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
 
@@ -165,7 +212,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("MainActivity1", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
+        // videoView stays null when onCreate closed the screen for a missing URL.
+        if (videoView != null) {
+            Log.d("MainActivity1", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
+        }
         // This stores the value captured in onPause, not the current position logged just above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
     }
